The WebView wrapper test passes for several wrong behaviours. If hide took away the engine's view instead of the WebView, the child count would still be 1. A followed link is never checked for also being loaded by the WebView itself. The back-history check only covers the true answer, and the scroll check uses a single pair of values. The rendered bitmap's height is never looked at, and bounds are only ever applied once. The test should fail on each of these mistakes, and every check it has today must stay.

The test drives one WebViewWrapper with callback id 9 through its whole life. It shows it, sets bounds once, loads a page, works with cookies, scrolls, asks about back history, renders, runs JavaScript and hides it. Most checks compare a single value. Several of them cannot tell the right behaviour from a plausible wrong one.

The plainest case is at the end. After wrapper.hide() the test asserts only that the layout has one child. The layout had two: the engine's view at 0 and the WebView at 1. A hide that removed child 0 would also leave one child and pass, even though the engine's view is gone and the WebView covers the screen. The count cannot show which view was removed. I keep the count and add an assertSame that child 0 is still activity.getView(). I also assert that the WebView's parent is null, so the view that was shown is really the one taken out.

The link handling has the same gap. The test calls shouldOverrideUrlLoading and throws the boolean away. It then waits for "callback 9 [onLoadPage, https://localhost/flights/1, null, lang=et]". The engine decides about navigation, so the wrapper has to return true. If it returned false, the WebView would load ".../flights/1" by itself while the engine also acted on it. I capture the result and assertTrue on it. I also check that shadowOf(wv).getLastLoadedUrl() is still "https://localhost/flights", since nothing should have loaded the link directly.

For back history the test sets setCanGoBack(true) and waits for "[onCanGoBackResponse, true]". A wrapper that always answered true would pass. I add a second round that sets canGoBack false and waits for "[onCanGoBackResponse, false]". The true line is already in the log, but EngineLog.await waits for the exact text, so only a real false answer satisfies it. I do the same for the scroll position. The present call sends 5, 6 and expects "5.0, 6.0". A wrapper that kept the first position it saw would also pass every later read. A second round with 7 and 8 must give "[onGetPositionResponse, 7.0, 8.0]". I pick values different from the first pair on purpose, so a stale answer cannot match.

The render check reads the width once (100) and then expects null from the second read. A bitmap built the wrong way round, with the width taken for both sides, would be 100 by 100 and still pass. The test already sets mBottom from the measured height, 50, so the correct height is known. I keep the first read in a local, assert width 100 and height 50 on it, and then assert null on the next call. The bitmap is handed over only once, so the two dimensions must come from the same read and not from two calls. I update the comment to mention both sizes.

Bounds are set once, on a WebView that was just added. That does not show whether a later setBounds moves a view that is already placed. A wrapper that set the layout params only when showing, or that skipped the change once the params existed, would pass. After the render checks I call setBounds(30, 40, 60, 80), idle the main looper for the next frame as the first placement does, and fetch the layout params again. The margins must be 30 and 40 and the measured size 60 by 80. Today nothing in the test covers this.

Where to put the second placement matters. The render section copies the measured size into mRight and mBottom and then asserts a width of 100. If I moved the view before that, the render would see 60 by 80 and the existing assertions would fail. Placing the move after the bitmap reads keeps the render numbers as they are. It also avoids a second render with its own reflection setup. runJavaScript and hide do not depend on the size, so they can follow the move unchanged.

I also considered splitting the method into several smaller tests, each with its own activity. That would give clearer failure messages. But it does not change what the test can detect, and every section would need its own show and setBounds setup. The weakness here is in what the assertions check, not in how the test is arranged, so I stay inside the one method and sharpen its checks in place.

For the new assertions I need assertSame and assertTrue from JUnit's Assert. They join the static imports already at the top. Everything else the new lines call, except the bitmap's getHeight and the WebView's getParent, is already used in the file: shadowOf(wv), setCanGoBack, getLastLoadedUrl, EngineLog.await, ShadowLooper.idleMainLooper, FrameLayout.LayoutParams, and the wrapper's own setBounds, setScrollPosition, beginGetScrollPosition, beginCanGoBack and getRenderBitmap.

Some edge cases need care. The second scroll round starts from 5, 6, so the wrapper has to replace the position, not add to it. If it added, the answer would be 12.0 and 14.0, and the await would fail as it should. The false canGoBack round comes after the true one, so a cached answer would fail too. For the re-placement, the old layout params object may or may not be reused, so I read getLayoutParams() again after idling. Reusing the earlier lp variable could pass or fail depending on whether the object was replaced, and that is not the question.

No existing assertion is removed or weakened. The cookie checks, including the note about Robolectric's capitalised "Expires", stay as they are. The test asks more of the wrapper but expects nothing of it that a correct wrapper does not already do.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,9 +61,12 @@
         shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
         // onPageFinished hands the engine the page's cookies.
         EngineLog.await("callback 9 [onPageFinished, lang=et]");
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url + "/1");
+        boolean overridden = shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url + "/1");
         // A followed link goes to the engine with the new URL, null and the cookies.
         EngineLog.await("callback 9 [onLoadPage, " + url + "/1, null, lang=et]");
+        // The engine decides about the link, so the WebView must not load it by itself.
+        assertTrue(overridden);
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
         wrapper.removeCookie(url, "lang");
         // Robolectric's cookie store reads only a capitalised "Expires", so the expired cookie
         // stays there, emptied.
@@ -75,9 +80,17 @@
         wrapper.beginGetScrollPosition();
         // The scroll position comes back as doubles through a callback, not as a return value.
         EngineLog.await("callback 9 [onGetPositionResponse, 5.0, 6.0]");
+        // A second position replaces the first rather than adding to it or being ignored.
+        wrapper.setScrollPosition(7, 8);
+        wrapper.beginGetScrollPosition();
+        EngineLog.await("callback 9 [onGetPositionResponse, 7.0, 8.0]");
         shadowOf(wv).setCanGoBack(true);
         wrapper.beginCanGoBack();
         EngineLog.await("callback 9 [onCanGoBackResponse, true]");
+        // The answer follows the WebView's history, so an empty history gives false.
+        shadowOf(wv).setCanGoBack(false);
+        wrapper.beginCanGoBack();
+        EngineLog.await("callback 9 [onCanGoBackResponse, false]");
 
         // Robolectric's WebView takes no frame from its layout (its provider drops setFrame), so
         // the test gives it the size that the layout measured.
@@ -85,16 +98,30 @@
         ReflectionHelpers.setField(View.class, wv, "mBottom", wv.getMeasuredHeight());
         wrapper.render();
         EngineLog.await("callback 9 [onRenderFinished]");
-        // The bitmap is handed over once: the first read is 100 px wide and the second gives null.
-        assertEquals(100, wrapper.getRenderBitmap().getWidth());
+        // The bitmap is handed over once: the first read is 100 px wide and 50 px high, and the
+        // second gives null.
+        android.graphics.Bitmap bitmap = wrapper.getRenderBitmap();
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
         assertNull(wrapper.getRenderBitmap());
+
+        // Bounds set again on a shown WebView move and resize it on the next frame.
+        wrapper.setBounds(30, 40, 60, 80);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        FrameLayout.LayoutParams moved = (FrameLayout.LayoutParams) wv.getLayoutParams();
+        assertEquals(30, moved.leftMargin);
+        assertEquals(40, moved.topMargin);
+        assertEquals(60, wv.getMeasuredWidth());
+        assertEquals(80, wv.getMeasuredHeight());
 
         wrapper.runJavaScript("go()");
         // runJavaScript loads the code as a javascript: URL.
         assertEquals("javascript:go()", shadowOf(wv).getLastLoadedUrl());
 
         wrapper.hide();
-        // Only the engine's view is left.
+        // Only the engine's view is left, and the WebView is the one that was taken out.
         assertEquals(1, layout.getChildCount());
+        assertSame(activity.getView(), layout.getChildAt(0));
+        assertNull(wv.getParent());
     }
 }
